The missile, racing and shield rows on the competition main screen each build their "get" button and their count label with a hand-copied block. The blocks differ only in which row and icon they use. They have already drifted in small ways: the shield button gets a one-element bitmap array, the count offsets are written in different styles, and a stray tab sits inside one expression. Changing the button or label layout means editing three places and hoping they stay alike. I want each layout defined once, with the screen looking and behaving exactly as it does now.

Today init builds the three item rows by repeating the same statements with different names. For each buy button it calls XButton.createImgsButton, sets this as the action listener, and positions the button. The x is the row's x plus a quarter of the row width minus half the button width. The y is the row's y plus a quarter of the row height minus half the button height plus 3. The button then goes onto leftNode and into buttongroup. The count labels follow the same pattern. Each one is an XLabelAtlas of width 48 over "UI/select_score_lable.png" with an 11-character atlas. It sits a third of the icon width left of the icon plus a small offset, and a quarter of the icon height up minus 3. It is scaled by 1.3 and added to its row at layer 1.

The duplication causes real trouble. The three button blocks are textually different but mean the same thing. The missile one writes "getHeight()/ 2+3" and the shield one has a tab before its minus sign. A reader has to check character by character that they agree. The count labels do differ on purpose: missile and racing use an offset of 2, shield uses 4. That difference is buried in the middle of a repeated expression, where it looks more like a typo than a choice.

I plan to add two private helpers next to init. The first takes the row sprite and the bitmap array, and does all the work of a buy button: it creates the button, sets the listener, positions it with the shared formula, adds it to leftNode and to buttongroup, and returns it. The second takes the row, the icon, the count text and the horizontal offset. It builds the label, positions it, scales it, adds it to the row at layer 1, and returns it. Init then assigns daoBtn, jisuBtn and hudunBtn, and daoNum, jisuNum and hudunNum, from these calls. The fields hold the same objects they hold today, so anything that compares against them or sets their strings later keeps working.

I considered a data-driven loop over the three rows, with arrays of sprites, icons and offsets. That is too much for this screen. The rows are already named local variables, and the racing icon has its own flip and scale, so a loop would still need special cases. I also considered taking the count as an int inside the label helper. The getters' return types are defined elsewhere, though, so the call sites build the text exactly as before, getMissle() + "" and so on, and pass a String. That way the value that ends up in the label cannot change. For the same reason the button helper takes a Bitmap[] rather than a single Bitmap. The missile and racing buttons keep their three-slot arrays and the shield keeps its one-element array. I am not sure createImgsButton treats those the same, and this refactor should not find out.

Order matters in a scene graph, so I checked it. Each button is still created, added to leftNode and added to buttongroup in the same sequence: missile, racing, shield. The bitmap preparation between them stays where it is. Each count label is still the last thing added to its row at layer 1 at the same point in init. So draw order and touch order inside the button group do not move. The helpers set the listener before the position, as the original blocks did.

The arithmetic keeps the same types. The helpers call getWidth and getHeight on variables of the same declared types, XSprite for rows and icons and XButton for buttons. Any integer division in expressions like icon.getWidth() / 3 therefore behaves exactly as t.getWidth()/3 does now. The integer offsets 2 and 4 are added where the literals 2 and 4 were added.

Here is a worked example. Take a row at y 300 with height 100, and a button 40 tall. The current expression gives 300 + 25 - 20 + 3 = 308, and the helper gives the same 308. For a count label, take an icon at x -100 and width 60. The missile label today sits at -100 - 20 + 2 = -118, and the helper with offset 2 also gives -118. The shield label with offset 4 gives -116, as the current shield expression does.

The rest of the screen does not change. The +1 positions in callback and freshItemNum, the price labels, the icons and the entrance animation are all left alone. The buy decision in actionPerformed is not part of this either; it only refers to the button fields, which keep their values. No caller sees a difference. The outer game state still constructs the screen with itself as the listener, hides it, cycles it, forwards events to it and calls buyGiftSuccese, and none of that depends on how init lays out its rows.

A test would build the screen and check each of the three buy buttons. Its position should match the formula relative to its row, it should be a child of leftNode, and pressing it should reach actionPerformed with the same field identity. Each count label should be a layer-1 child of its row, show the current item count, and sit at the icon offset, with 4 for the shield and 2 for the other two rows. A screenshot comparison before and after would be the simplest overall check.

The new helpers are private, so no other file can come to depend on them. The class's public surface stays as it is. The comment about the racing and shield buttons reusing the missile bitmap is still true, because that array setup is untouched.

@@ -428,35 +428,17 @@
 				"UI/vs_huoqu_n.png");
 
 		// 导弹获取
-		daoBtn = XButton.createImgsButton(daoBtns);
-		daoBtn.setActionListener(this);
-		daoBtn.setPos(daoSprite.getPosX() + daoSprite.getWidth() / 4
-				- daoBtn.getWidth() / 2,
-				daoSprite.getPosY()+daoSprite.getHeight() / 4 - daoBtn.getHeight()/ 2+3);
-		leftNode.addChild(daoBtn);
-		buttongroup.addButton(daoBtn);
+		daoBtn = createBuyButton(daoSprite, daoBtns);
 
 		Bitmap[] jisuBtns = new Bitmap[3];
 		// The racing and shield buttons reuse the missile button's bitmap.
 		jisuBtns[0] = daoBtns[0];
 
 		// 疾速获取
-		jisuBtn = XButton.createImgsButton(jisuBtns);
-		jisuBtn.setActionListener(this);
-		jisuBtn.setPos(jisuSprite.getPosX() + jisuSprite.getWidth() / 4
-				- jisuBtn.getWidth() / 2,
-				jisuSprite.getPosY() + jisuSprite.getHeight() / 4 - jisuBtn.getHeight() / 2+3);
-		leftNode.addChild(jisuBtn);
-		buttongroup.addButton(jisuBtn);
+		jisuBtn = createBuyButton(jisuSprite, jisuBtns);
 
 		// 护盾获取
-		hudunBtn = XButton.createImgsButton(new Bitmap[] { jisuBtns[0] });
-		hudunBtn.setActionListener(this);
-		hudunBtn.setPos(hudunSprite.getPosX() + hudunSprite.getWidth() / 4
-				- hudunBtn.getWidth() / 2,
-				hudunSprite.getPosY() + hudunSprite.getHeight() / 4	 - hudunBtn.getHeight() / 2+3);
-		leftNode.addChild(hudunBtn);
-		buttongroup.addButton(hudunBtn);
+		hudunBtn = createBuyButton(hudunSprite, new Bitmap[] { jisuBtns[0] });
 
 		XSprite daoJinbi = new XSprite("UI/vs_jinbiBg.png");
 		daoJinbi.setPos(t.getPosX() + 15, t.getPosY() + 58);
@@ -500,25 +482,13 @@
 		buttongroup.addButton(paihangBtn);
 
 		// 添加道具数量
-		daoNum = new XLabelAtlas(48, "UI/select_score_lable.png",
-				UserDataNew.instance().getMissle() + "", 11);
-		daoNum.setPos(t.getPosX()-t.getWidth()/3+2, t.getPosY()-t.getHeight()/4-3);
-		daoNum.setScale(1.3f);
-		daoSprite.addChild(daoNum,1);
-
-		jisuNum = new XLabelAtlas(48, "UI/select_score_lable.png",
-				UserDataNew.instance().getRacing() + "", 11);
-		jisuNum.setPos(jisuIcon.getPosX() - jisuIcon.getWidth() / 3 + 2,
-				jisuIcon.getPosY() - jisuIcon.getHeight() / 4 - 3);
-		jisuNum.setScale(1.3f);
-		jisuSprite.addChild(jisuNum,1);
-
-		hudunNum = new XLabelAtlas(48, "UI/select_score_lable.png",
-				UserDataNew.instance().getShield() + "", 11);
-		hudunNum.setPos(s.getPosX() - s.getWidth()/3+4,
-				s.getPosY() - s.getHeight() / 4 - 3);
-		hudunNum.setScale(1.3f);
-		hudunSprite.addChild(hudunNum,1);
+		// The shield count sits 2 pixels further right than the other two.
+		daoNum = createItemNum(daoSprite, t,
+				UserDataNew.instance().getMissle() + "", 2);
+		jisuNum = createItemNum(jisuSprite, jisuIcon,
+				UserDataNew.instance().getRacing() + "", 2);
+		hudunNum = createItemNum(hudunSprite, s,
+				UserDataNew.instance().getShield() + "", 4);
 
 		// 添加退出按钮
 		Bitmap[] backBitmaps = new Bitmap[3];
@@ -574,6 +544,34 @@
 		// Runs the entrance animation as soon as the screen is built.
 		showTime();
 
+	}
+
+	/**
+	 * 道具获取按钮：放在所在行的右下四分之一处，加入左边节点和按钮组
+	 */
+	private XButton createBuyButton(XSprite row, Bitmap[] bitmaps) {
+		XButton button = XButton.createImgsButton(bitmaps);
+		button.setActionListener(this);
+		button.setPos(row.getPosX() + row.getWidth() / 4
+				- button.getWidth() / 2,
+				row.getPosY() + row.getHeight() / 4 - button.getHeight() / 2 + 3);
+		leftNode.addChild(button);
+		buttongroup.addButton(button);
+		return button;
+	}
+
+	/**
+	 * 道具数量：放在图标左上方，offsetX 为额外的水平偏移
+	 */
+	private XLabelAtlas createItemNum(XSprite row, XSprite icon, String count,
+			int offsetX) {
+		XLabelAtlas num = new XLabelAtlas(48, "UI/select_score_lable.png",
+				count, 11);
+		num.setPos(icon.getPosX() - icon.getWidth() / 3 + offsetX,
+				icon.getPosY() - icon.getHeight() / 4 - 3);
+		num.setScale(1.3f);
+		row.addChild(num, 1);
+		return num;
 	}
 
 	@Override
